The recording Path logs only moveTo, lineTo and quadTo, so a cubic Bézier drawn with cubicTo bends the visible shape but never enters the JSON record. Once the record is saved and reloaded, the curve is gone. Cubic segments should be recorded in call order and rebuilt on replay, like the other three operations, so saved drawings match what was drawn.

The class overrides moveTo, lineTo and quadTo. Each one calls the platform method and then appends a JSONObject with a "type" key and its coordinates to mJsonArray. The JSONArray constructor replays a record by calling those same overrides, so geometry and log are rebuilt together. The header comment admits the gap: only these three operations are recorded, and other Path calls change the shape without entering the log. cubicTo is the obvious missing drawing primitive. A stroke that uses it looks right on screen, but the board step probably saves path.getJson(), and rebuilding it with new Path(jsonArray) drops the curve.

I'll follow the quadTo pattern exactly. There will be a new type string "cubic". Keys x/y hold the first control point, x2/y2 the second, and new keys x3/y3 the end point. This reuses the existing TAG_X, TAG_Y, TAG_X2 and TAG_Y2 names in the same order as the method's parameters, just as quadTo does. The override calls super.cubicTo first, then builds and appends the object, using the same try/catch and printStackTrace handling. The constructor gains a matching else-if branch that reads the six doubles and calls cubicTo, which appends to the fresh mJsonArray the way the other branches do. I won't try to approximate the cubic with quad entries. That would change the shape and bloat the record, and the replay constructor needs only one more branch to dispatch on a new type string.

The stored format is only extended. Existing records contain no "cubic" entries and replay exactly as before. An older build that meets a cubic entry falls into the unknown-type case and ignores it. That is the same loss as today, with no failure. The NaN case behaves as it does for the other methods: JSONObject rejects the coordinate, the entry is appended without its keys, and replay skips it when getDouble throws in the per-entry catch. The header comment has to say four operations now, including cubicTo. Code that walks the log pairwise by x/y probably treats a cubic entry like a quad entry, reading its first control point. That needs checking but is no worse than for quads.

For example, after moveTo(0, 0) followed by cubicTo(0, 0, 10, 10, 20, 0), the log today holds only {"type":"moveTo","x":0,"y":0}, and replaying it yields a bare move with no curve. With the change, the log also holds {"type":"cubic","x":0,"y":0,"x2":10,"y2":10,"x3":20,"y3":0}, and replaying it calls cubicTo with those six values, reproducing the curve and a two-entry log.

A test should build such a path, serialize getJson(), and construct a new Path from it. It should check that the new log has the same length and identical entries, and that a cubic entry missing y3 is skipped while the entries after it still replay.

@@ -1,8 +1,8 @@
 /*
- * Extends the platform Path so that each moveTo, lineTo and quadTo is also logged, in call order,
- * as a JSON object in mJsonArray, giving a replayable record of the path. The JSONArray
+ * Extends the platform Path so that each moveTo, lineTo, quadTo and cubicTo is also logged, in call
+ * order, as a JSON object in mJsonArray, giving a replayable record of the path. The JSONArray
  * constructor replays such a record through the same overridden methods, which rebuild both the
- * geometry and a fresh log. reset clears both. Only these three operations are recorded, so other
+ * geometry and a fresh log. reset clears both. Only these four operations are recorded, so other
  * Path calls change the shape without entering the log.
  */
 package com.obrilia.tactics.serializable;
@@ -17,11 +17,14 @@
 	private static final String TYPE_MOVETO = "moveTo";
 	private static final String TYPE_LINETO = "lineTo";
 	private static final String TYPE_QUAD = "quad";
+	private static final String TYPE_CUBIC = "cubic";
 
 	public static final String TAG_X = "x";
 	public static final String TAG_Y = "y";
 	private static final String TAG_X2 = "x2";
 	private static final String TAG_Y2 = "y2";
+	private static final String TAG_X3 = "x3";
+	private static final String TAG_Y3 = "y3";
 
 	// ********************** Class attributes **********************
 
@@ -61,6 +64,12 @@
 					// keys quadTo writes.
 					quadTo((float) obj.getDouble(TAG_X), (float) obj.getDouble(TAG_Y),
 							(float) obj.getDouble(TAG_X2), (float) obj.getDouble(TAG_Y2));
+				} else if (type.equals(TYPE_CUBIC)) {
+					// x and y hold the first control point, x2 and y2 the second, and x3 and y3
+					// the end point, matching the keys cubicTo writes.
+					cubicTo((float) obj.getDouble(TAG_X), (float) obj.getDouble(TAG_Y),
+							(float) obj.getDouble(TAG_X2), (float) obj.getDouble(TAG_Y2),
+							(float) obj.getDouble(TAG_X3), (float) obj.getDouble(TAG_Y3));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -120,6 +129,24 @@
 		}
 		mJsonArray.put(obj);
 	}
+
+	@Override
+	public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+		super.cubicTo(x1, y1, x2, y2, x3, y3);
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put(TAG_TYPE, TYPE_CUBIC);
+			obj.put(TAG_X, x1);
+			obj.put(TAG_Y, y1);
+			obj.put(TAG_X2, x2);
+			obj.put(TAG_Y2, y2);
+			obj.put(TAG_X3, x3);
+			obj.put(TAG_Y3, y3);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		mJsonArray.put(obj);
+	}
 	
 	/**
 	 * Starts a new array rather than emptying the old one, so a path copied earlier keeps the
